The clearRegisters test cannot catch the mistakes it is meant to rule out. Register 125 lies outside every block, so a clear that wrote all six registers of a block would still pass. The no-argument controller check only proves that register 101 is left alone, because the other registers already hold the values a clear would write. The test should fail on both of these faults.

The test clears four register blocks spaced 6 apart from 100. It checks that the first three registers of each block become -1, -1 and 0, and that register 125 keeps the 7 written beforehand. The comment gives 118 to 120 as the last block and offers 125 as evidence that the clear stops there. But 125 is past even the full six registers of the last block, which end at 123. Nothing before the clear puts a known value in 103 to 105, 109 to 111 and so on. A clearRegisters that wrote all six registers of each block, or wrote the three values at the wrong offsets, would still pass. Only a loop that ran into a fifth block, which would touch 124 to 126, could trip the check on 125.

The second half has the same weakness in another form. It writes 5 to register 101, builds a SceneController with no arguments, clears, and checks 101. Every other register in the blocks still holds what the first clear left: 100 is -1 and 102 is 0. Say the no-argument controller wrongly cleared everything except register 101. Register 100 would be written -1 over -1 and nothing would show it. Under the present lines that passes. Once every block register is set to 5 first, the same fault turns 100 from 5 into -1 and the test fails.

For the first half, I put 7 into registers 3 to 5 of each block before the clear and assert afterwards that each still holds 7. I also add register 124, the first register a fifth block would use, next to the existing 125. For the second half, I write 5 to all three cleared registers of all four blocks and assert that each keeps it. Register 101 is one of them, so its original check stays in force. I use loops over the block index and the offset because the test already computes registers as 100 + i * 6 plus an offset. Spelling out 24 literal registers would bury the rule. The assert messages name the register, so a failure points at the offending one.

The blocks are 100, 106, 112 and 118. The selection test names 107 as the second register of block 1, which confirms the spacing. The untouched registers I add are therefore 103 to 105, 109 to 111, 115 to 117 and 121 to 123, plus 124. All of these lie below 125, so the existing check on 125 is unaffected. I write the values after Fixture.game. Any registers the fixture sets up are therefore overwritten before the clear and cannot mask the result.

The comment above the first half claims that 125 keeping its 7 shows where the last block ends. That is not what it shows, so I reword it to describe the new untouched registers. I also reword the comment on the no-argument case, which now covers every block register and not just 101.

@@ -253,20 +253,40 @@
     @Test
     public void clearRegistersWritesTheThreeValuesOfEachBlock() {
         // clearRegisters writes -1, -1 and 0 to the first three registers of four blocks, spaced 6
-        // apart from 100. The last block is 118 to 120, so register 125 keeps its 7.
+        // apart from 100. The other three registers of each block, register 124 where a fifth
+        // block would start, and register 125 all keep the 7 written before.
         SceneController scene = Fixture.game(0).getScene();
+        for (int i = 0; i < 4; i++) {
+            for (int r = 3; r < 6; r++) {
+                RegisterAccess.getInstance().setGPR(100 + i * 6 + r, 7);
+            }
+        }
+        RegisterAccess.getInstance().setGPR(124, 7);
         RegisterAccess.getInstance().setGPR(125, 7);
         scene.clearRegisters();
         for (int i = 0; i < 4; i++) {
             assertEquals(-1, Fixture.gpr(100 + i * 6));
             assertEquals(-1, Fixture.gpr(101 + i * 6));
             assertEquals(0, Fixture.gpr(102 + i * 6));
-        }
+            for (int r = 3; r < 6; r++) {
+                assertEquals("register " + (100 + i * 6 + r), 7, Fixture.gpr(100 + i * 6 + r));
+            }
+        }
+        assertEquals(7, Fixture.gpr(124));
         assertEquals(7, Fixture.gpr(125));
-        RegisterAccess.getInstance().setGPR(101, 5);
-        // A controller built without arguments leaves register 101 at the 5 written before.
+        // A controller built without arguments leaves every cleared register of the four blocks,
+        // register 101 among them, at the 5 written before.
+        for (int i = 0; i < 4; i++) {
+            for (int r = 0; r < 3; r++) {
+                RegisterAccess.getInstance().setGPR(100 + i * 6 + r, 5);
+            }
+        }
         new SceneController().clearRegisters();
-        assertEquals(5, Fixture.gpr(101));
+        for (int i = 0; i < 4; i++) {
+            for (int r = 0; r < 3; r++) {
+                assertEquals("register " + (100 + i * 6 + r), 5, Fixture.gpr(100 + i * 6 + r));
+            }
+        }
     }
 
     @Test
